A notification payload can currently claim two opposite things at once: that its link opens in the external browser and that it opens in the internal one. Whatever opens the link then depends on which question it asks first, and the contradiction is saved to the database as well. A payload should ask for one browser or neither, never both. When callers switch one on, the latest choice should replace the earlier one. A payload that arrives with both already on should count as internal. Switching one off must never switch the other on. Stored columns and existing method names stay as they are.

The payload keeps the browser choice in two separate booleans, ExternalBrowser and InternalBrowser. Each has a getter that returns the raw field and a setter that assigns it, and neither pair knows about the other. Two booleans give four combinations, but only three make sense for opening one link: external, internal, or no stated preference. The fourth, both true, is accepted without complaint and handed on to whoever asks.

The simplest way to reach it is two calls on one object. After setExternalBrowser(true) and then setInternalBrowser(true), isExternalBrowser() returns true and isInternalBrowser() returns true. The second call was presumably meant to change the destination, yet the first answer survives it. Code that tests the external flag first then behaves differently from code that tests the internal flag first, although both hold the same payload.

The contradiction also outlives the object. The header comment says the notification DAO stores and reloads both flags, and I know the DAO reads them through these getters when it writes a row, turning each into 1 or 0. So the payload above is saved as 1 and 1, and comes back just as ambiguous as it went in.

The setters are the natural place for the first half of the fix. Switching one browser on is a choice between the two, so setExternalBrowser(true) clears InternalBrowser and setInternalBrowser(true) clears ExternalBrowser. With the two calls above, the getters now give false and true. In the opposite order they give true and false. The latest explicit request wins, which is what a caller changing its mind would expect.

Passing false has to be treated differently from passing true. When the DAO loads a row it calls setExternalBrowser and later setInternalBrowser, always both. For a row holding 1 and 0 that means setExternalBrowser(true) followed by setInternalBrowser(false). If every call cleared the other flag, the second would wipe out a perfectly good external choice. On a freshly created payload InternalBrowser is false when that second call comes, so nothing is cleared and the row reads back as true and false, as it does today.

Setters alone are not enough, because the fields can be filled without them. The class is described as serializable, and Java deserialization writes fields directly. The capitalised field names suggest that incoming push data is probably mapped onto them by name too, though that still has to be checked where the payload is parsed. Such a payload can start with both fields true without a setter ever running, so the getters need a rule of their own.

For that case one flag has to take precedence, and I choose the internal one. The reason is the load order in the DAO: external first, internal second. An already saved row with 1 and 1 therefore ends up internal through the latest-wins setters. If the getters preferred external instead, the same contradictory pair of flags would open one way when freshly received and the other way when loaded from an already saved row. So isExternalBrowser() returns ExternalBrowser && !InternalBrowser, while isInternalBrowser() can keep returning its field.

There is one trap left in combining the two rules. Suppose both raw fields are true, so the payload reads as internal, and a caller then calls setInternalBrowser(false). If that only assigned the field, the hidden ExternalBrowser value would surface and the payload would suddenly read as external, which nobody asked for. The setter therefore also clears ExternalBrowser when InternalBrowser was already true. The result is false and false: the choice is withdrawn and nothing takes its place. Calling setExternalBrowser(false) on the same payload needs no such care, since InternalBrowser simply stays true.

I considered replacing the two booleans with a single field that holds one of three states. It would make the bad combination impossible to express, but the two names are tied to the database columns, to the serialized form and probably to the incoming data. Changing them would mean migrating all of that for a small gain. Keeping both fields and settling the answer in the accessors gets the same outcome for callers and leaves the stored layout alone.

Another option would be to leave the setters plain and let only the getters decide. That breaks the changed-mind case: with internal taking precedence, setInternalBrowser(true) followed by setExternalBrowser(true) would still read as internal, and the later call would be silently ignored. Repairing the fields once during Java deserialization would fall short as well, because it covers only that one way of filling them.

No field is added, renamed or retyped, and no method appears or changes its signature. If the class leaves its serial version to be computed, that value does not move either, so payloads already serialized stay readable. The header comment does need correcting, since it calls the getters and setters plain, which no longer holds for the browser pair. The two fields also deserve a word on the difference between the raw flag and the resolved answer, because someone reading only the declarations could not guess it.

What callers will notice is limited to payloads that carry both flags. Any payload with one flag or none gives the same answers as before, and a new payload still starts with neither. For a contradictory payload, isExternalBrowser() now says false where it said true, and saving it writes 0 and 1 instead of 1 and 1. Code that checks the external flag first will therefore open such links internally from now on. It is worth checking that the sender of notifications does not rely on setting both to mean something special.

A test should pin down both setter orders, each ending with only the latest choice on. It should run the load sequence for all four stored combinations: 0 and 0, 1 and 0, 0 and 1 unchanged, and 1 and 1 read as internal. It should also set both raw fields by reflection and expect internal, then call setInternalBrowser(false) and expect neither. That last assertion matters most, since it guards the one path where a leftover value could come back.

@@ -1,6 +1,10 @@
 /*
- * Holds the payload details of a notification as mutable, serializable fields with plain getters
- * and setters. The notification DAO stores and reloads Action, EntityId, ObjectId,
+ * Holds the payload details of a notification as mutable, serializable fields with getters and
+ * setters. These are plain except for the browser choice: a payload asks for the external browser,
+ * for the internal browser or for neither, but never for both. When both flags are set all the
+ * same, the payload counts as internal.
+ *
+ * The notification DAO stores and reloads Action, EntityId, ObjectId,
  * ExternalBrowser, EndorsementId, OrderId, TicketNumber, InternalBrowser (column
  * IsInternalBrowser) and Url. ServiceTypeId, alert and isInAppNotification are not written to the
  * table. A payload read back from the database therefore has them at their defaults of 0, null and
@@ -16,6 +20,10 @@
     private String Action;
     private String EntityId;
     private String ObjectId;
+    /**
+     * Raw flag. It can be true together with InternalBrowser when the fields are filled without
+     * the setters, so read it through isExternalBrowser, which settles that case.
+     */
     private boolean ExternalBrowser;
     private String EndorsementId;
     private String OrderId;
@@ -31,6 +39,9 @@
      */
     private boolean isInAppNotification=false;
     private String Url;
+    /**
+     * Raw flag. It takes precedence over ExternalBrowser when both are true.
+     */
     private boolean InternalBrowser;
 
     public String getTicketNumber() {
@@ -73,8 +84,13 @@
         return ObjectId;
     }
 
+    /**
+     * Returns true only if the payload asks for the external browser and not for the internal one.
+     * The internal browser wins when both flags are set. A stored row with both flags gives the
+     * same answer, because the DAO sets the external flag first and the internal flag after it.
+     */
     public boolean isExternalBrowser() {
-        return ExternalBrowser;
+        return ExternalBrowser && !InternalBrowser;
     }
 
     public String getAlert() {
@@ -117,7 +133,14 @@
         ObjectId = objectId;
     }
 
+    /**
+     * Passing true replaces an earlier choice of the internal browser. Passing false only withdraws
+     * the external browser and leaves a choice of the internal one in place.
+     */
     public void setExternalBrowser(boolean externalBrowser) {
+        if (externalBrowser) {
+            InternalBrowser = false;
+        }
         ExternalBrowser = externalBrowser;
     }
 
@@ -125,11 +148,23 @@
         Url = url;
     }
 
+    /**
+     * Returns true if the payload asks for the internal browser. isExternalBrowser is then always
+     * false.
+     */
     public boolean isInternalBrowser() {
         return InternalBrowser;
     }
 
+    /**
+     * Passing true replaces an earlier choice of the external browser. Passing false leaves a
+     * choice of the external browser in place, unless the payload counted as internal until now.
+     * In that case a leftover external flag is cleared too, so that it does not take effect.
+     */
     public void setInternalBrowser(boolean internalBrowser) {
+        if (internalBrowser || InternalBrowser) {
+            ExternalBrowser = false;
+        }
         InternalBrowser = internalBrowser;
     }
 }
